A system notice row picks its text color from a fixed table of eight entries, looked up by the position of the notice's subtype. A subtype beyond those eight makes binding throw, so adding a new kind of notice can crash the chat screen instead of showing the text. Such a notice should appear in the layout's own text colors, as one without a subtype already does. The colors of the existing eight subtypes must not change, and reused rows must not keep an earlier row's color.

The color choice currently rests on `colors`, an `IntArray` with eight entries indexed by the ordinal of `model.subTypeEnum`. The `bind` method checks only whether the subtype is null. If it is not null, `bind` reads `colors[model.subTypeEnum!!.ordinal]` with no bounds check, and the comment above that line admits that only ordinals 0 to 7 have an entry. The weakness is that the array has to grow in step with an enum declared elsewhere, and nothing in this class enforces that.

Take a subtype with ordinal 8. The array's last index is 7, so the read throws `ArrayIndexOutOfBoundsException`. By then `primaryText.text` is already assigned, so a usable message is lost only because its tint is unknown. Since binding normally runs while the list is being laid out, the exception would probably take down the whole screen. A missing color is cosmetic and should not have that effect. The class already has a suitable answer in `defaultTextColors`, which it uses when there is no subtype.

The smallest remedy would be `colors.getOrNull(...)` with a fallback. That stops the exception, but it keeps a table in which the reader has to count lines to learn which ordinal is red, and it still resolves eight colors for every holder when only three distinct resources are involved. I prefer a `when` over the ordinal that groups the cases by color: 0, 1, 3 and 4 are `medium_orange`, 2, 5 and 6 are `medium_red`, and 7 is `medium_green`. Its `else` branch returns null, so the case of a subtype without a tint is stated openly. Branching on the enum constants themselves would also survive a reordering of the enum, but it would tie this class to the constant names, and the existing contract here is the ordinal. I keep that contract, so inserting a constant in the middle of the enum would still shift the colors, exactly as it does with the array.

A second small function, `textColorsFor`, turns the model into a `ColorStateList`. It returns `defaultTextColors` both when the subtype is null and when its ordinal has no tint, so the two situations share one path. Otherwise it resolves the single color that is needed and wraps it with `ColorStateList.valueOf`. `TextView.setTextColor(int)` does the same wrapping itself, so the tinted rows look as they do today. The cost is one color lookup per tinted bind instead of eight per holder, which is negligible because `Resources` handles such lookups cheaply.

Recycling deserves care. Suppose a holder first shows a notice with ordinal 2 and is then reused for one with ordinal 8. Under the present code the second bind throws. With the new code the first bind sets `medium_red`, and the second sets `defaultTextColors`, so no red remains. For this to hold, `bind` must set the color unconditionally, and a single `setTextColor` call with no branch around it makes that easy to see.

Nothing changes for callers. `BaseChatViewHolder` constructs `SystemMessageViewHolder` for the `SYSTEM` type, and both the constructor and the signature of `bind` stay as they are. The file's header comment does need an update, because it says that the layout's colors apply only when there is no subtype.

A test should pin the color for each ordinal from 0 to 7, since regrouping the table is where a slip could creep in. It should also bind a tinted model followed by one without a subtype on the same holder, and expect the layout's colors afterwards. The ordinal 8 case needs an enum constant that may not exist yet, so it probably has to be exercised through a mocked subtype.

@@ -1,10 +1,11 @@
 /*
  * Binds a system notice row. The creation time is formatted in the default locale with a pattern
  * taken from a string resource. The text is tinted by the model's subtype, or left in the layout's
- * own colors when there is no subtype.
+ * own colors when there is no subtype or the subtype has no tint.
  */
 package com.elravia.telemed.patient.chat.presentation.view.chat.adapter.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,17 +27,24 @@
     private val defaultTextColors = primaryText.textColors
     private val formatter: SimpleDateFormat = SimpleDateFormat(v.resources.getString(R.string.system_message_time_format), Locale.getDefault())
 
-    // Indexed by SubTypeEnum ordinal
-    private val colors = intArrayOf(
-            ContextCompat.getColor(v.context, R.color.medium_orange),
-            ContextCompat.getColor(v.context, R.color.medium_orange),
-            ContextCompat.getColor(v.context, R.color.medium_red),
-            ContextCompat.getColor(v.context, R.color.medium_orange),
-            ContextCompat.getColor(v.context, R.color.medium_orange),
-            ContextCompat.getColor(v.context, R.color.medium_red),
-            ContextCompat.getColor(v.context, R.color.medium_red),
-            ContextCompat.getColor(v.context, R.color.medium_green)
-    )
+    /**
+     * Color resource for a SubTypeEnum ordinal, or null when that ordinal has no tint. A subtype
+     * appended to the enum stays untinted until it is listed here.
+     */
+    private fun tintResource(ordinal: Int): Int? = when (ordinal) {
+        0, 1, 3, 4 -> R.color.medium_orange
+        2, 5, 6 -> R.color.medium_red
+        7 -> R.color.medium_green
+        else -> null
+    }
+
+    /**
+     * The subtype's tint, or the layout's own colors when there is no subtype or no tint for it.
+     */
+    private fun textColorsFor(model: ChatSystemAdapterModel): ColorStateList {
+        val tint = model.subTypeEnum?.let { tintResource(it.ordinal) } ?: return defaultTextColors
+        return ColorStateList.valueOf(ContextCompat.getColor(itemView.context, tint))
+    }
 
     override fun bind(baseModel: BaseChatModel) {
         val model = baseModel as ChatSystemAdapterModel
@@ -46,15 +54,9 @@
         timeText.text = formatter.format(calendar.time)
 
         primaryText.text = model.text
-        if (model.subTypeEnum != null) {
-            // Only ordinals 0 to 7 have an entry in colors; ordinal 2, for example, gives
-            // medium_red.
-            primaryText.setTextColor(colors[model.subTypeEnum!!.ordinal])
-        } else {
-            // Resetting is needed because holders are reused; otherwise the previous subtype's
-            // color would stay on the text.
-            primaryText.setTextColor(defaultTextColors)
-        }
+        // Set on every bind because holders are reused; otherwise the previous subtype's color
+        // would stay on the text.
+        primaryText.setTextColor(textColorsFor(model))
     }
 
 }
